The edit page's footer is supposed to show two button panels, a main one and a secondary one, but both are placed in exactly the same grid cell. They end up stacked on top of each other with identical bounds. The main panel probably covers the secondary one, so its buttons can be neither seen nor clicked.

Both footer panels should sit side by side in the footer row:
- the secondary panel on the left at its preferred size,
- the main panel on the right, taking the remaining width as it does today.

The center panel and the header should keep spanning the full width.

In `initComponents` the footer is built from one `GridBagConstraints` object, `constraintsPnlRodape`. Its settings are `gridx = 0`, `gridy = 2`, `weightx = 1.0`, `fill = HORIZONTAL` and `gridwidth = 1`. The code adds `getButtonPanel()` with it and then adds `getSecondaryButtonPanel()` with the very same object.

The comment there says outright that both panels get row 2. That is true, but it is not the whole story: they also get column 0. `GridBagLayout` does not prevent two components from occupying the same cell. It gives both of them the same display area, and since both fill horizontally, both receive identical bounds.

Swing paints components in reverse index order, so the component added first ends up on top. `buttonPanel` is added before `secondaryButtonPanel`, so the main panel is drawn over the secondary one and also receives its mouse events. Whatever the secondary `OkCancelPanel(true)` contains is, probably, hidden and unreachable whenever the main panel is opaque and visible.

`CancelableDialog` exposes both panels separately through the content holder, which suggests they are meant to coexist rather than replace each other.

To make this concrete, take the initial size of 700 pixels wide. Under the present lines, both footer panels start at x = 10 and are 680 pixels wide (700 minus the 10-pixel left and right insets). The cell height is the larger of the two preferred heights.

The wanted arrangement is two cells in row 2:
- The secondary panel goes in column 0 with `weightx` 0, `fill` NONE and `anchor` WEST, so it sits on the left at its preferred size.
- The main panel goes in column 1 with `weightx` 1.0 and `fill` HORIZONTAL, so it behaves as it does now and takes all the remaining width.

Suppose the secondary panel prefers 200 pixels. With insets of 10 on its left and 5 on its right, column 0 is 215 wide. The main panel, with 5 on its left and 10 on its right, then starts at x = 220 and is 470 wide, ending at 690, just as before. The two rectangles no longer intersect.

I also considered moving the secondary panel to a new row 3 instead. That would keep the column structure untouched, but it stacks two button bars vertically. That is an odd look for a footer and changes the panel's preferred height. Side by side is the natural reading of "primary and secondary footer".

Another option is nesting both panels in an extra footer `JPanel`. That would work too, but it adds a component that callers of `getButtonPanel()` might trip over when they walk the parent hierarchy. Two cells in the existing grid need nothing new.

The insets between the two footer panels are split as 5 on each side of the gap. This mirrors the 5/10 pattern the file already uses between header and center.

Splitting the footer into two columns has consequences for the rest of the grid:
- The center panel currently has `gridwidth = 1`, so it would shrink to column 0 only, which is just the secondary panel's width. It must span both columns, so its `gridwidth` becomes 2. The fill stays BOTH and the weights stay as they are. Its `weightx` of 1.0 across the span adds no extra weight, because column 1 already carries weight 1.0 from the main panel. The extra width therefore still goes into column 1, and the center spans it.
- The header keeps `gridwidth = 10`. It already reaches past both columns, and the trailing columns carry no weight of their own. Its comment speaks of "the single column used by the center and footer", which becomes false, so I will mend it.
- The comment claiming the shared constraints put both panels in row 2 has to go. The field and getter javadocs will state which side each panel occupies, since a subclass that populates them needs to know.

Column 0's width is driven by the secondary panel's preferred width plus its insets. `GridBagLayout` skips invisible components, so if a caller hides the secondary panel, column 0 collapses to zero and the main panel gets essentially the full width again. That is a sensible degenerate case.

If the secondary panel is visible but empty, it still claims its minimal preferred size. That is fine and no worse than today.

I keep the add order: main panel first, then secondary. The component indices of the `EditPanel` therefore stay as they are for anything that inspects `getComponent(n)`.

`setHeaderInsets` re-adds the header with `headerConstraints`. It is unaffected, because the header's cell is unchanged. The constructor with title and help text still sets the header text the same way, so `getHeaderPanel().getTitle()` keeps returning what it does today.

A test should build an `EditPanel` on the EDT, give it a size such as 700 by 400 and call `doLayout()`. It should then assert that the bounds of `getButtonPanel()` and `getSecondaryButtonPanel()` do not intersect, share the same y, and have the secondary panel's x smaller than the main panel's. A second check should confirm that the center panel's width spans from the secondary panel's left edge to the main panel's right edge.

@@ -23,10 +23,14 @@
      */
     protected JPanel centerPanel = null;
 
-    /**Painel de botões do rodapé. */
+    /**Painel de botões do rodapé. Fica na coluna da direita do rodapé e
+     * ocupa toda a largura restante.
+     */
     protected OkCancelPanel buttonPanel = null;
 
-    /**Segundo painel de botões do rodapé. */
+    /**Segundo painel de botões do rodapé. Fica na coluna da esquerda do
+     * rodapé, com seu tamanho preferido, sem sobrepor o painel principal.
+     */
     protected OkCancelPanel secondaryButtonPanel = null;
 
     /** Restrições do cabeçalho. */
@@ -65,8 +69,8 @@
         headerConstraints.weightx = 1.0;
         headerConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         headerConstraints.insets = new java.awt.Insets(10, 10, 5, 10);
-        // gridwidth 10 lets the header span beyond the single column used by the center and
-        // footer.
+        // gridwidth 10 lets the header span beyond the two columns used by the center and the
+        // footer, so it stays as wide as both footer panels together.
         headerConstraints.gridwidth = 10;
         headerConstraints.gridy = 0;
 
@@ -85,24 +89,40 @@
         constraintsPnlCentral.weighty = 1.0;
         constraintsPnlCentral.fill = java.awt.GridBagConstraints.BOTH;
         constraintsPnlCentral.insets = new java.awt.Insets(5, 10, 10, 10);
-        constraintsPnlCentral.gridwidth = 1;
+        // The center spans both footer columns so it keeps the full width of the panel.
+        constraintsPnlCentral.gridwidth = 2;
         add(getCenterPanel(), constraintsPnlCentral);
 
+        // Each footer panel gets its own cell in row 2. Sharing one cell would give both the
+        // same bounds, stacking them so the main panel covers the secondary one.
         java.awt.GridBagConstraints constraintsPnlRodape = new java.awt.GridBagConstraints();
-        constraintsPnlRodape.gridx = 0;
+        constraintsPnlRodape.gridx = 1;
         constraintsPnlRodape.gridy = 2;
         constraintsPnlRodape.weightx = 1.0;
         constraintsPnlRodape.weighty = 0.0;
         constraintsPnlRodape.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        constraintsPnlRodape.insets = new java.awt.Insets(5, 10, 10, 10);
+        constraintsPnlRodape.insets = new java.awt.Insets(5, 5, 10, 10);
         constraintsPnlRodape.gridwidth = 1;
+
+        // The secondary panel keeps its preferred size on the left; the main panel takes the
+        // remaining width on the right.
+        java.awt.GridBagConstraints constraintsPnlRodapeSecundario = new java.awt.GridBagConstraints();
+        constraintsPnlRodapeSecundario.gridx = 0;
+        constraintsPnlRodapeSecundario.gridy = 2;
+        constraintsPnlRodapeSecundario.weightx = 0.0;
+        constraintsPnlRodapeSecundario.weighty = 0.0;
+        constraintsPnlRodapeSecundario.fill = java.awt.GridBagConstraints.NONE;
+        constraintsPnlRodapeSecundario.anchor = java.awt.GridBagConstraints.WEST;
+        constraintsPnlRodapeSecundario.insets = new java.awt.Insets(5, 10, 10, 5);
+        constraintsPnlRodapeSecundario.gridwidth = 1;
+
         add(getButtonPanel(), constraintsPnlRodape);
-        // The same constraints object is reused. add stores a copy, so both panels get row 2.
-        add(getSecondaryButtonPanel(), constraintsPnlRodape);
+        add(getSecondaryButtonPanel(), constraintsPnlRodapeSecundario);
     }
 
     /**
-     * Returns the ButtonPanel.
+     * Returns the ButtonPanel, placed in the right column of the footer and
+     * stretched over the remaining width.
      *
      * @return the ButtonPanel
      */
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Returns the SecondaryButtonPanel.
+     * Returns the SecondaryButtonPanel, placed in the left column of the footer
+     * at its preferred size, next to the ButtonPanel.
      *
      * @return the secondaryButtonPanel
      */
